The comment screen tests leave gaps around what is posted. A comment sent with the extra ratings hidden is checked for only one of the three extras, and neither its text nor its hotel is checked. The 500-character limit is tested only from above, so a screen that also refused a comment of exactly 500 characters would pass. Opening the extra section and leaving some of it unrated is not covered at all. Every posted comment should be checked in full, and those cases should be covered, so that a wrong rating or limit cannot slip through.

The tests for the comment screen post a comment and read back the server's copy through posted(), which insists on a finishing screen and RESULT_OK and then hands over a JSONObject. What is checked after that is up to each test, and the tests differ a good deal in how much they ask. That unevenness is the root of the gaps I want to close.

The all-ratings test is thorough. It compares the text, the hotel id and six ratings, walking a local keys array next to a local expected array. The test for unrated items reads only w, n, k and s. It never looks at net or z, nor at the text or the hotel id, although the comment it posts carries all of those too.

A concrete case shows what this lets through. Suppose the screen sends -1 for the hidden water rating but 5 for the hidden network rating. The server's copy then has s = -1 and net = 5. The present assertions see 2, 5, 5 and -1 and pass, although a guest has just given full marks to something never shown on the screen. With all six compared, net is expected to be -1, and the test fails with the key net in its message.

The way to get there is one shared assertion that takes the hotel id, the text and the six ratings in a fixed order. I considered simply adding two more lines for net and z to the weaker test. That would fix today's hole, but each new case would again have to decide how much to check, and the pairing of keys to bars would stay local to one method. Moving the keys into a constant next to the screens rule gives that pairing a single home, and its comment can name the bars in the same order.

I want the shared assertion to build on posted() rather than replace it, so the finishing and RESULT_OK checks keep running for every posted comment. Nothing the all-ratings test checks today is lost: its text, its hotel id and its six values 4, 3, 5, 2, 1, 4 all go through the new path, and the success toast assertion stays where it is.

Passing the ratings as varargs keeps the calls short, but it invites a call with too few values. Without a guard, five values would end in an array index error that says little about the mistake, and seven would leave the last one silently ignored. Comparing the count with the number of keys first turns either slip into a plain assertion failure. There is one more detail in reading the numbers: getIntValue gives 0 for a key that is absent. None of the ratings I expect is 0, so a missing key cannot pass for a real value.

The second gap is the length limit. The present test sends 501 characters and expects the refusal that says a comment may not exceed 500. That pins only one side. If the screen compared with greater-or-equal instead of greater-than, 501 would still be refused and the test would still pass, while a guest with exactly 500 characters would be turned away against the wording of the message.

So I add a case that posts exactly 500 characters and compares the returned text. Under a faulty greater-or-equal check the screen would not finish, and posted() would fail at once. Under a correct check the full text comes back. Comparing the whole string rather than its length also catches truncation on the way. I expect the server side used in these tests to accept that length, since the limit is stated to the user, but that still has to be checked when the case first runs.

That case can do a second job for free. It rates only the three visible bars, with 5, 4 and 3, and sends once. The existing login test relies on the same three ratings being enough to get past the prompt for unrated items. Here the expected result is 5, 4, 3 followed by three times -1, so it also shows that hidden extras are not asked about and are posted as unrated even when the guest has rated everything in view.

The third gap lies between the two situations covered now: all extras rated, or all extras hidden. A guest can open the extra section, rate one item and leave the others. The comment in the present test states the rule as visible items left unrated going as 5 and hidden ones as -1. Read straightforwardly, opening the section makes its bars visible, so unrated ones among them should trigger the question and then count as full marks.

I want that written down as a test: visible bars at 3, 4 and 2, the section opened, and only the network bar rated, with 1. The first send should show the prompt. After cancelling, a second send should post 3, 4, 2, 5, 1, 5. If the screen decided about extras from their stars alone, water and breakfast would come back as -1 and the comparison would fail on s. This expectation is my reading of the rule, probably right, and it is the one to confirm against the screen before relying on it.

For the second send in that case I reuse send() with the same text instead of repeating the click and the wait. It sets the text again, which is harmless because the text is identical. The existing unrated test keeps its bare second tap, and there the stronger comparison now also shows that the text typed before the prompt survives cancelling it.

Two small helpers keep the new cases readable. One rates the three visible bars in one call, which the all-ratings, login and new tests all need. The other builds a text of a given length, so that 500 and 501 differ by one visible number instead of by two hand-filled arrays. It uses Arrays through an import in place of the qualified name written inline today. After the overlong refusal I also assert that the screen is still open, because a toast followed by a closing screen would lose the guest's text and the toast check alone would not notice.

Each case that posts needs an account, and the convention is a number of its own per test, so the two new ones take the next numbers after those in use here. Whether other tests already claim these numbers has to be checked. Everything else stays within what the tests do already: the same hotel id, the same wait after a send and the same result reading. The opening comment should mention the new coverage, and the remark about the hidden water rating has to speak of all three hidden extras, because that is what the test now proves.

@@ -2,8 +2,10 @@
  * Exercises the comment screen opened with a HotelBean.Hotel as base_in_data. The helpers set
  * ratings on the RatingBars, type the text and tap send, then wait 1500 ms for the post. posted()
  * reads the result: the screen must be finishing with RESULT_OK and carry the server's copy of the
- * comment as JSON in base_in_data. The tests cover a post with all six ratings, the prompt for
- * unrated items, the text checks and the redirect to login when nobody is signed in.
+ * comment as JSON in base_in_data, and assertPosted() compares that copy in full. The tests cover
+ * a post with all six ratings, the longest text allowed, the prompt for unrated items with the
+ * "more" section closed and open, the text checks and the redirect to login when nobody is signed
+ * in.
  */
 package com.syrevex.hotel.ui.act;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +46,10 @@
 	@Rule
 	public final AppHost.Screens screens = new AppHost.Screens();
 
+	// The rating keys of a posted comment, in the order of the bars: ratClean, ratQuiet, ratSmell,
+	// then ratWater, ratNetwork, ratBreakfast from the "more" section.
+	private static final String[] KEYS = {"w", "n", "k", "s", "net", "z"};
+
 	private static HotelCommentActivity open(int hotelId) {
 		HotelBean.Hotel hotel = new HotelBean.Hotel();
 		hotel.setHotelId(hotelId);
@@ -52,6 +60,19 @@
 
 	private static void rate(Activity act, int id, int stars) {
 		((RatingBar) act.findViewById(id)).setRating(stars);
+	}
+
+	/** Rates the three bars that show while the "more" section is closed. */
+	private static void rateVisible(Activity act, int clean, int quiet, int smell) {
+		rate(act, R.id.ratClean, clean);
+		rate(act, R.id.ratQuiet, quiet);
+		rate(act, R.id.ratSmell, smell);
+	}
+
+	private static String textOf(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, '好');
+		return new String(text);
 	}
 
 	private static void send(HotelCommentActivity act, String comment) throws Exception {
@@ -67,15 +88,23 @@
 		return JSON.parseObject(shadowOf(act).getResultIntent().getStringExtra("base_in_data"));
 	}
 
+	/** The whole comment as the server kept it; the ratings come in the order of KEYS. */
+	private static void assertPosted(HotelCommentActivity act, int hotelId, String comment,
+			int... ratings) {
+		assertEquals(KEYS.length, ratings.length);
+		JSONObject c = posted(act);
+		assertEquals(comment, c.getString("comment"));
+		assertEquals(hotelId, c.getIntValue("hotelId"));
+		for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], ratings[i], c.getIntValue(KEYS[i]));
+	}
+
 	@Test
 	public void commentWithAllSixRatingsIsPosted() throws Exception {
 		// Each test that posts signs in with its own number first; without a login the screen
 		// sends the user to log in, as the last test shows.
 		Accounts.registerAndLogIn("13900009011", "abc123");
 		HotelCommentActivity act = open(3);
-		rate(act, R.id.ratClean, 4);
-		rate(act, R.id.ratQuiet, 3);
-		rate(act, R.id.ratSmell, 5);
+		rateVisible(act, 4, 3, 5);
 		// The last three bars sit in the expanded "more" section, so it is opened before they are
 		// rated.
 		act.findViewById(R.id.llMoreBtn).performClick();
@@ -85,14 +114,17 @@
 		send(act, "早餐不错");
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONObject c = posted(act);
-		assertEquals("早餐不错", c.getString("comment"));
-		assertEquals(3, c.getIntValue("hotelId"));
-		int[] expected = {4, 3, 5, 2, 1, 4};
-		// Keys pair by index with expected and with the rate calls above: ratClean→w, ratQuiet→n,
-		// ratSmell→k, ratWater→s, ratNetwork→net, ratBreakfast→z.
-		String[] keys = {"w", "n", "k", "s", "net", "z"};
-		for (int i = 0; i < keys.length; i++) assertEquals(keys[i], expected[i], c.getIntValue(keys[i]));
+		assertPosted(act, 3, "早餐不错", 4, 3, 5, 2, 1, 4);
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsPostedWithHiddenExtrasUnrated() throws Exception {
+		Accounts.registerAndLogIn("13900009013", "abc123");
+		HotelCommentActivity act = open(3);
+		rateVisible(act, 5, 4, 3);
+		// Everything in view is rated, so a single tap posts without the unrated prompt.
+		send(act, textOf(500));
+		assertPosted(act, 3, textOf(500), 5, 4, 3, -1, -1, -1);
 	}
 
 	@Test
@@ -110,15 +142,29 @@
 		// Cancelling keeps the screen open.
 		assertFalse(act.isFinishing());
 
-		// The second tap posts. The visible items left unrated go as 5, and the hidden water
-		// rating goes as -1.
+		// The second tap posts. The visible items left unrated go as 5, and the three hidden
+		// extras go as -1.
 		act.findViewById(R.id.send_comment).performClick();
 		AppHost.pass(1500);
-		JSONObject c = posted(act);
-		assertEquals(2, c.getIntValue("w"));
-		assertEquals(5, c.getIntValue("n"));
-		assertEquals(5, c.getIntValue("k"));
-		assertEquals(-1, c.getIntValue("s"));
+		assertPosted(act, 3, "一般", 2, 5, 5, -1, -1, -1);
+	}
+
+	@Test
+	public void extrasOpenedButLeftUnratedAskTooAndGoAsFullMarks() throws Exception {
+		Accounts.registerAndLogIn("13900009014", "abc123");
+		HotelCommentActivity act = open(3);
+		rateVisible(act, 3, 4, 2);
+		// Once the "more" section is open its bars are visible items like the first three.
+		act.findViewById(R.id.llMoreBtn).performClick();
+		rate(act, R.id.ratNetwork, 1);
+		send(act, "网络太慢");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.btnCancel).performClick();
+		assertFalse(act.isFinishing());
+
+		send(act, "网络太慢");
+		assertPosted(act, 3, "网络太慢", 3, 4, 2, 5, 1, 5);
 	}
 
 	@Test
@@ -128,16 +174,14 @@
 		send(act, "  ");
 		assertEquals("还没有输入评论信息哦", ShadowToast.getTextOfLatestToast());
 		// 501 characters is one over the 500-character limit.
-		char[] text = new char[501];
-		java.util.Arrays.fill(text, '好');
-		send(act, new String(text));
+		send(act, textOf(501));
 		assertEquals("评论不能超过500个字", ShadowToast.getTextOfLatestToast());
+		// A refused text leaves the screen open for correcting it.
+		assertFalse(act.isFinishing());
 
 		// The three visible bars are rated so the send is not stopped by the unrated prompt and
 		// reaches the login check.
-		rate(act, R.id.ratClean, 5);
-		rate(act, R.id.ratQuiet, 5);
-		rate(act, R.id.ratSmell, 5);
+		rateVisible(act, 5, 5, 5);
 		send(act, "很好");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		Intent login = AppHost.nextStarted(1000);
